The heartbeat calls `beat` and `decay` repeat the same code: convert the session id, send it, and turn any Avro failure into an unchecked exception. The rule for how session-scoped calls fail should live in one place, so a new call or a change to the conversion cannot drift between copies.

Today `beat` and `decay` have the same body apart from which `connection` method they call. Each converts the `UUID` with `converter.convert(sessionId)` and sends it. Each catches `AvroRemoteException` and rethrows `converter.convert(e)`. The comment explaining why the converted value must be unchecked sits only above `beat`, although it applies to both. If the conversion or the catch clause ever changes, both copies have to be found and changed together.

I want one private helper that does the conversion and the catch, and takes the remote call as a small callback. The callback receives the already converted `AvroUUID` and may throw `AvroRemoteException`. I am using a private nested interface implemented by anonymous classes, not lambdas. The file otherwise looks like pre-lambda Java, and an anonymous class compiles either way. Writing `connection.beat(id);` as a statement also works whether the generated proxy method returns `void` or `Void`. I considered folding the three catch clauses in `open` into one as well. That is not safe: a multi-catch would make the compiler pick the converter overload for the common supertype. The checked `IOException`, `RoleNotExistException` and `LoginException` would then stop being rethrown, so `open` stays as it is.

Behaviour does not change. Take `beat(id)` where the remote side fails with an `AvroRemoteException`. Today `beat` throws `converter.convert(e)`. With the helper, the same converted exception comes out of `sendSessionCall` and propagates through `beat` unchanged. A successful `decay(id)` still sends `converter.convert(id)` to `connection.decay` and returns normally. `close` and `open` are untouched, and the public signatures stay the same, so the construction in `UDMSClient` is unaffected.

The explanatory comment moves into the helper, where the catch now lives, so it stays true. A test should use a stub `AvroConnection` that throws from `beat` and from `decay`. It should check that each method rethrows the converter's unchecked exception and that the stub received the converted session id.

@@ -40,6 +40,21 @@
 		connection =SpecificRequestor.getClient(AvroConnection.class, client);
 	} 
 
+	/** A remote call that takes only the converted session id. */
+	private interface SessionCall {
+		void send(AvroUUID sessionId) throws AvroRemoteException;
+	}
+
+	private void sendSessionCall(UUID sessionId, SessionCall call) {
+		try {
+			call.send(converter.convert(sessionId));
+		} catch (AvroRemoteException e) {
+			// Any AvroRemoteException is converted and rethrown; because beat and decay declare no
+			// checked exceptions, the converted value has to be unchecked.
+			throw converter.convert(e);
+		}
+	}
+
 	@Override
 	public UUID open(String username, String password) throws IOException, RoleNotExistException, LoginException{
 		try {
@@ -76,21 +91,21 @@
 
 	@Override
 	public void beat(UUID sessionId) {
-		try {
-			// Any AvroRemoteException is converted and rethrown; because beat and decay declare no
-			// checked exceptions, the converted value has to be unchecked.
-			connection.beat(converter.convert(sessionId));
-		} catch (AvroRemoteException e) {
-			throw converter.convert(e);
-		}
+		sendSessionCall(sessionId, new SessionCall() {
+			@Override
+			public void send(AvroUUID id) throws AvroRemoteException {
+				connection.beat(id);
+			}
+		});
 	}
 
 	@Override
 	public void decay(UUID sessionId) {
-		try {
-			connection.decay(converter.convert(sessionId));
-		} catch (AvroRemoteException e) {
-			throw converter.convert(e);
-		}
+		sendSessionCall(sessionId, new SessionCall() {
+			@Override
+			public void send(AvroUUID id) throws AvroRemoteException {
+				connection.decay(id);
+			}
+		});
 	}
 }
